Every stub in AbstractGraph, the constructor included, spells out its full "Shaking error" text twice: once for the error log entry and once for the exception. The two copies must match, but nothing enforces that, and the constructor also wraps its throw in a condition that is always true. Please remove this repetition so the common wording exists once and the logged and thrown texts cannot drift apart. Log tag, message texts, exception type and the log-before-throw order must stay exactly as they are. An additional frame at the top of the stack trace is acceptable.

The constructor and the ten methods of this class all do the same thing. Each writes an error-level entry under the tag "[R8]" and then throws a RuntimeException carrying the same sentence. The sentence is typed out in full both times, so eleven stubs hold twenty-two long literals. Only the tail differs from one stub to the next, namely the signature of the member that was called.

The weakness is that the class comment promises "the same text" for log and exception, while the code merely happens to keep that promise. If someone corrects a signature in the Log.e line and overlooks the throw below it, the compiler accepts it, and a person matching a log line to a crash finds two different strings. The lines are also long enough that such a mismatch is easy to miss on reading. What I want is a structure in which one string feeds both uses.

I will add a private static method, missingMethod, that takes the signature, builds the message once, logs it, and returns a RuntimeException with it. Each stub then becomes a single statement, throw missingMethod followed by its own signature. The fixed prefix, with the class name in it, and the tag each appear in code exactly once, and what remains in a stub is the only part that is really its own.

Returning the exception matters more than it may seem. A helper that threw by itself would leave the compiler believing that degree or edges can run off its end, so each of those methods would need a dummy return after the call. Keeping the throw keyword in the stub tells both the compiler and the reader that no value ever comes back. I also considered only holding the message in a local variable inside each stub, but that leaves the prefix repeated eleven times and makes every body longer. Working out the signature at run time from the stack trace is worse, since renaming would change the text and parameter types are not available there.

The helper does not have to be an instance method, and static suits the constructor, which uses it too. At that point the superclass constructor has finished but the object is never completed, and a static method needs nothing from the instance. Making it private keeps it out of the reach of subclasses, so it cannot be overridden and cannot collide with a method of theirs. ForwardingGraph, m_2 and r_2 extend this class and override some of these members; every signature they rely on stays as it is, including the raw Set return types.

The constructor has one more oddity, the if (true) around its two statements. Nothing follows the throw inside the constructor, so the guard protects nothing and has no effect on reachability. A constructor whose body is one throw statement is legal Java, and subclasses still compile against it. I drop the guard, and the comment that explains it has to change as well, because it would otherwise describe a condition that is gone. Its second half, about the exception leaving through the super() call, stays true and stays put.

Take degree("a") as an example. Today it logs "Shaking error: Missing method in com.google.common.graph.AbstractGraph: int degree(java.lang.Object)" under "[R8]" and throws a RuntimeException with that message. Afterwards the stub passes "int degree(java.lang.Object)", the helper puts the prefix in front, and both the log entry and the exception receive the identical string. The argument is not read in either version, so degree(null) gives the same result.

The signature with two parameters deserves care. For hasEdgeConnecting("a", "b") the present text ends in "boolean hasEdgeConnecting(java.lang.Object,java.lang.Object)", with no space after the comma, and I keep that spelling character for character. The prefix ends in a colon and one space, so the signatures start directly with their return type and no double space can slip in. The constructor's "void <init>()" follows the same pattern.

Order is the other thing to preserve. The class comment points out that a caller who swallows the exception still leaves an error line behind. In the helper the log call comes first and the exception is created after it, which is the sequence the stubs follow now. I reword that passage of the class comment to name missingMethod, since the log call no longer sits in the individual members.

One difference can be noticed. The exception is now created inside the helper, so its stack trace begins with a missingMethod frame and the stub comes second. Type, message and cause are unaffected. I could trim that frame by rewriting the trace, but that would be more machinery than the repetition it replaces, and the message already names the member. Code that inspects the first frame is probably nonexistent, though a crash grouping rule based on it would be worth a check.

A test should pin the exact message for each member, written out in full in the test so that a slip in the prefix shows up. It should also check that one error entry with tag "[R8]" and the same text comes before the exception. The constructor is easy to reach through a small anonymous subclass. The methods are harder, since no instance survives construction, so they need an object made without running the constructor, probably through a mocking library that calls the real methods. Log would have to be replaced in a plain JVM test too.

@@ -3,8 +3,8 @@
  * then throw a RuntimeException with the same text, so no call returns a value. The class has only
  * one constructor, and it throws after the f_2 superclass constructor finishes. Every subclass
  * constructor must pass through it via super(), so building an instance of any subclass fails
- * here. Because the log call comes before the throw, a caller that catches and swallows the
- * exception still leaves an error line behind.
+ * here. Because missingMethod writes the log entry before the exception is thrown, a caller that
+ * catches and swallows the exception still leaves an error line behind.
  */
 package com.google.common.graph;
 
@@ -14,12 +14,21 @@
 
 public abstract class AbstractGraph<N> extends f_2<N> implements Graph<N> {
     public AbstractGraph() {
-        // The if (true) guard is always taken, so the throw below always runs, and the exception
+        // The throw is the whole constructor body, so it always runs, and the exception
         // propagates out of any subclass constructor through its super() call.
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in com.google.common.graph.AbstractGraph: void <init>()");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.AbstractGraph: void <init>()");
-        }
+        throw missingMethod("void <init>()");
+    }
+
+    /**
+     * Logs the error for the member with the given signature and returns the exception to throw,
+     * so the log entry and the exception always carry the same text. The exception is returned
+     * rather than thrown here so that each caller ends in a throw statement and needs no dummy
+     * return value.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in com.google.common.graph.AbstractGraph: " + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
 
     /**
@@ -28,14 +37,12 @@
      */
     @Override
     public int degree(N obj) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.graph.AbstractGraph: int degree(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.AbstractGraph: int degree(java.lang.Object)");
+        throw missingMethod("int degree(java.lang.Object)");
     }
 
     @Override
     public Set edges() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.graph.AbstractGraph: java.util.Set edges()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.AbstractGraph: java.util.Set edges()");
+        throw missingMethod("java.util.Set edges()");
     }
 
     /**
@@ -44,14 +51,12 @@
      */
     @Override
     public boolean hasEdgeConnecting(EndpointPair<N> endpointPair) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.graph.AbstractGraph: boolean hasEdgeConnecting(com.google.common.graph.EndpointPair)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.AbstractGraph: boolean hasEdgeConnecting(com.google.common.graph.EndpointPair)");
+        throw missingMethod("boolean hasEdgeConnecting(com.google.common.graph.EndpointPair)");
     }
 
     @Override
     public boolean hasEdgeConnecting(N obj, N obj2) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.graph.AbstractGraph: boolean hasEdgeConnecting(java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.AbstractGraph: boolean hasEdgeConnecting(java.lang.Object,java.lang.Object)");
+        throw missingMethod("boolean hasEdgeConnecting(java.lang.Object,java.lang.Object)");
     }
 
     /**
@@ -61,32 +66,27 @@
      */
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.graph.AbstractGraph: boolean equals(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.AbstractGraph: boolean equals(java.lang.Object)");
+        throw missingMethod("boolean equals(java.lang.Object)");
     }
 
     @Override
     public int inDegree(N obj) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.graph.AbstractGraph: int inDegree(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.AbstractGraph: int inDegree(java.lang.Object)");
+        throw missingMethod("int inDegree(java.lang.Object)");
     }
 
     @Override
     public Set incidentEdges(N obj) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.graph.AbstractGraph: java.util.Set incidentEdges(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.AbstractGraph: java.util.Set incidentEdges(java.lang.Object)");
+        throw missingMethod("java.util.Set incidentEdges(java.lang.Object)");
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.graph.AbstractGraph: int hashCode()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.AbstractGraph: int hashCode()");
+        throw missingMethod("int hashCode()");
     }
 
     @Override
     public int outDegree(N obj) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.graph.AbstractGraph: int outDegree(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.AbstractGraph: int outDegree(java.lang.Object)");
+        throw missingMethod("int outDegree(java.lang.Object)");
     }
 
     /**
@@ -95,7 +95,6 @@
      */
     @Override // java.lang.Object
     public String toString() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.graph.AbstractGraph: java.lang.String toString()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.AbstractGraph: java.lang.String toString()");
+        throw missingMethod("java.lang.String toString()");
     }
 }
